Cancelling a place message send is unreliable once more than one send is under way. The controller remembers one callback, one geocoding marker and one cancelled marker for all of them. A cancel can therefore miss a send from the current position, whose message still goes out, and cancelling one send can swallow another's results or let its own late results through.

A cancel should stop every unfinished send at whatever stage it has reached, and each stopped send should hear of it exactly once. This includes a send whose address lookup is cancelled from elsewhere. A send that has reported failure or cancellation must not go out or report again.

The trouble is that the state of a send lives in three fields of the controller: `listener`, `isRevGeocode` and `bCancel`. Each describes whichever send touched it last, while `workerMapping` already allows several sends at once. `handleCancelRequest` reads the shared fields and takes exactly one of three branches. It is right only when a single send is in flight.

Take a send A from the current position whose fix has arrived, so `isRevGeocode` is true, and let an ordinary send B start before the geocode answers. `sendPlaceMsg` sets `isRevGeocode` to false for B. On a cancel, `isRecieving(1010)` is false and the marker is false, so only the share branch runs and B is stopped. A's geocode then answers with `STATUS_GET_RESULT`, its callback calls `sendPlaceMsg`, and A's message goes out after the user asked for it not to.

The second example concerns `bCancel`. A share request A is cancelled: `onRequestCancelled` reports `STATUS_CANCELED`, sets the flag to true and leaves A's handler mapped. A new send B then sets the flag back to false. If a late result for A arrives now, `onMessageSend` finds the flag false and the entry present, so A's sender gets `STATUS_GET_RESULT` after being told the send was cancelled. In the other direction, if B is already running when A is cancelled, the flag stays true and B's own results are dropped.

There is also a quieter fault. `onRequestCancelled` sets `listener` to null whichever send was cancelled. If another send is still waiting for its geocode, the next cancel hands `cancelRevGeoRequest` a null callback, and nobody can be told through it.

The stage belongs to the send, so I give each send from the current position a small object, `CurrentLocationSend`, holding its callback and its stage: waiting for a fix, waiting for a geocode, or finished. The unfinished ones sit in `locationSends`. The share stage needs no such object, because `workerMapping` already tracks it by handler. When the geocode answers, the object finishes and the ordinary send takes over under `SEND_SPECIFIC_LOCATION_MSG`, as it does now.

I considered keeping the fields and only refusing a second send while one is pending. That would be a smaller change, but it would take away something callers can do today, and `workerMapping` is clearly built for sends that overlap. Turning `bCancel` into a set of cancelled handlers would also work, yet it would need its own clean-up. Removing the mapping entry on cancel says the same thing with no extra state, and `onMessageSend` already drops results for an unmapped handler.

In `onRequestCancelled` I take the entry out before calling the sender. The sender may start a new send from inside that callback, and if the library hands back the same handler, removing afterwards would throw away the new entry. I have not confirmed whether handlers are reused, but this order is safe either way. An error or timeout that follows a cancel then finds no listener, so it should stay silent too.

`handleCancelRequest` now walks a copy of `locationSends`, because each cancelled send removes itself, and then cancels the share requests. In the first example, A goes from stage 1 to stage 2, its geocode is cancelled and its callback gets `STATUS_CANCELED` with a null result; B's request is cancelled in the same call. When A's geocode answers anyway, the stage check returns before any place is set. With just one send in flight, the same stage is stopped as today.

Each send must hear of the cancel once. Today the GPS branch calls `cancel(1010)` and then reports, while `onLocationError` also reports a cancel for code 1, so an engine that answers a cancel with that code would produce two reports. The new `cancel` marks the send finished before it tells the engine, so a code 1 that follows is ignored and only the report under the cancel's own command remains.

The geocode branch needs a decision. The present code passes the stored callback to `cancelRevGeoRequest`, and I would have to check whether that controller reports through it or through the original search callback. I don't want the outcome to rest on that, so I pass a callback that does nothing and report directly with a null result, the same shape as the GPS stage uses. If some other screen cancels the lookup, the search callback sees `STATUS_CANCELED` for a send that is still waiting. Today that status is ignored and the sender is left hanging; now it gets a cancelled status under its own command.

Late and repeated fixes are covered by the same check. A cancel can fall between the engine letting go of the request and the observer running, when `isRecieving` is already false. The send is still in `locationSends`, so it is finished and told, and the fix is dropped when it lands. A second fix no longer starts a second geocode and a second message, and a fix after error codes 2, 3 or 4 no longer sends a message already reported as failed.

Error codes outside 1 to 4 produce no callback today, and I keep that. I also leave such a send waiting instead of finishing it: a fix may still follow, and if none does, a cancel can still reach it. All sends share GPS id 1010, so a second request may displace the first one inside the engine. The displaced send would then stay in the list until a cancel reports to it, which is better than the silence it gets now.

The engine holds this controller through a `SoftReference`, so I want pending state to survive as long as the send does. It should, because the observer given to the GPS engine belongs to the controller and keeps it reachable. I add no locking. The present fields and map have none, so callbacks presumably arrive on one thread, and the new list relies on the same assumption. That is worth checking separately.

Tests should use fake GPS, geocode and share back ends. They should pin a cancel at each of the three stages, with one `STATUS_CANCELED` per send and no message sent for one stopped before sharing. They should cover a geocoding send next to an ordinary one, both stopped by one cancel, and a late result for a cancelled handler after a new send has begun, which must reach nobody. A lookup that fails or times out must still send the raw fix, and a lookup cancelled elsewhere must end the send with a cancelled status.

@@ -4,9 +4,9 @@
  * stores its SdkRequestListener in workerMapping under its handler. The ShareListener callbacks
  * look that listener up by handler and forward start, result, error, timeout and cancel statuses
  * to it. Sending from the current position runs three stages in order: a GPS fix under id 1010, a
- * reverse geocode, then the ordinary send, and handleCancelRequest uses the GPS id and
- * isRevGeocode to pick which stage to stop. The remaining methods are synchronous wrappers over
- * PlaceMessageMgr and activity launches.
+ * reverse geocode, then the ordinary send. A CurrentLocationSend tracks the first two of them and
+ * workerMapping the last, and handleCancelRequest stops every unfinished send at its own stage.
+ * The remaining methods are synchronous wrappers over PlaceMessageMgr and activity launches.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -44,21 +44,20 @@
 
 public class PlaceMessageController implements ShareListener{
 	/**
-	 * Callback of the latest current-location send; handleCancelRequest reports through it and
-	 * onRequestCancelled sets it to null.
-	 */
-	private UiCallBack listener;
+	 * Sends from the current position that still wait for a GPS fix or a reverse geocode. Each one
+	 * leaves the list when it fails, is cancelled or goes on to the share request.
+	 */
+	private ArrayList<CurrentLocationSend> locationSends = new ArrayList<CurrentLocationSend>();
+	/**
+	 * Id of the GPS request, shared by all sends from the current position
+	 * */
+	private static final int GPS_REQUEST_ID = 1010;
 
 	private UiEngine engine;
-	/**
-	 * Set by onRequestCancelled and cleared by each new send; while it is set, onMessageSend drops
-	 * its results.
-	 */
-	private boolean bCancel;
 
 	/**
 	 * Routes each handler's callbacks to the listener of the send that started it; entries are
-	 * removed on complete, error or timeout.
+	 * removed on complete, error, timeout or cancel.
 	 */
 	private HashMap<ShareHandler, SdkRequestListener> workerMapping = new HashMap<ShareHandler, SdkRequestListener>();
 	/**
@@ -84,9 +83,6 @@
 	 */
 	public void sendPlaceMsg(final int cmd, final Object[] data,final UiCallBack callback){
 		Nimlog.i(this, "controller sendPlaceMsg");
-		// Clearing this marks the flow as past the reverse-geocode stage, so a cancel now targets
-		// the share request.
-		isRevGeocode = false;
 		final PlaceMessageRequest reuqest = (PlaceMessageRequest)data[0];
 		sendPlaceMessage(reuqest,new SdkRequestListener(){
 			
@@ -143,51 +139,69 @@
 		});
 	}
 	/**
-	 * Reports STATUS_START at once, then chains GPS fix, reverse geocode and send. The callback is
-	 * kept in listener so handleCancelRequest can report to it while the fix is pending.
+	 * Reports STATUS_START at once, then chains GPS fix, reverse geocode and send. The send stays
+	 * in locationSends until the share request takes over, so handleCancelRequest can stop it.
 	 */
 	public void sendCurrentLocationPlaceMsg(final int cmd, final Object[] data,final UiCallBack callback){
 		callback.onStatusChanged(cmd, UiCallBack.STATUS_START, null);
-		isRevGeocode = false;
-		listener = callback;
-		// 1010 is the same id that handleCancelRequest checks with isRecieving and passes to
-		// cancel.
-		engine.getGPSEngine().getCurrentGPS(1010,"message", new IGpsObserver(){
+		final CurrentLocationSend send = new CurrentLocationSend(callback);
+		locationSends.add(send);
+		engine.getGPSEngine().getCurrentGPS(GPS_REQUEST_ID,"message", new IGpsObserver(){
 			
 			public void onLocationChanged(Location location) {
+				// A fix that comes after the send has ended, or after an earlier fix, is dropped.
+				if(!send.isAt(CurrentLocationSend.WAITING_FOR_FIX)){
+					return;
+				}
 				final PlaceMessageRequest pmr = ((PlaceMessageRequest)data[0]);
 				// The raw fix is kept as a fallback place in case the reverse geocode fails.
 				final com.jalnetec.nb.data.Location loc = new com.jalnetec.nb.data.Location();
 				loc.setType(com.jalnetec.nb.data.Location.LAT_LON);
 				loc.setLatitude(location.getLatitude());
 				loc.setLongitude(location.getLongitude());
-				// From here until sendPlaceMsg clears it, a cancel is sent to the reverse geocode.
-				isRevGeocode = true;
+				// From here on a cancel is sent to the reverse geocode.
+				send.stage = CurrentLocationSend.WAITING_FOR_GEOCODE;
 				UiEngine.getInstance().handleUiCmd(Constant.SearchCmd.SEARCH_REVGEOCODE, new Object[]{new Double(location.getLatitude()), new Double(location.getLongitude())}, new UiCallBack(){
-					public void onStatusChanged(int cmd, int status,
+					public void onStatusChanged(int searchCmd, int status,
 							Object[] result) {
+						// Nothing goes out for a send that has already ended.
+						if(!send.isAt(CurrentLocationSend.WAITING_FOR_GEOCODE)){
+							return;
+						}
+						com.jalnetec.nb.data.Location placeLocation;
+						if(status == STATUS_GET_RESULT){
+							// result[1] is expected to be the RevGeocodeReply.
+							placeLocation = ((RevGeocodeReply)result[1]).getLocation();
+							Nimlog.i(this, "controller sendCurrentLocationPlaceMsg");
+						}else if(status == STATUS_ERROR || status == STATUS_TIME_OUT){
+							placeLocation = loc;
+						}else if(status == STATUS_CANCELED){
+							// Not our own cancel, which finishes the send first: the lookup was
+							// stopped from elsewhere.
+							send.finish();
+							callback.onStatusChanged(cmd, STATUS_CANCELED, null);
+							return;
+						}else{
+							return;
+						}
+						// workerMapping tracks the send from here on. The place gets an empty name.
+						send.finish();
 						PlaceMessage pMessage= (PlaceMessage)(pmr.getPlaceMsgParameters().getMessage());
-						if(status == STATUS_GET_RESULT){
-							// result[1] is expected to be the RevGeocodeReply; the place gets an
-							// empty name and the geocoded location.
-							RevGeocodeReply reply = (RevGeocodeReply)result[1];
-							com.jalnetec.nb.data.Location loc = reply.getLocation();
-							Place place = new Place("", loc);
-							pMessage.setPlace(place);
-							Nimlog.i(this, "controller sendCurrentLocationPlaceMsg");
-							sendPlaceMsg(Constant.PlaceMessageCmd.SEND_SPECIFIC_LOCATION_MSG, new Object[]{pmr},callback);
-						}else if(status == STATUS_ERROR || status == STATUS_TIME_OUT){
-							Place place = new Place("", loc);
-							pMessage.setPlace(place);
-							sendPlaceMsg(Constant.PlaceMessageCmd.SEND_SPECIFIC_LOCATION_MSG, new Object[]{pmr},callback);
-						}
+						pMessage.setPlace(new Place("", placeLocation));
+						sendPlaceMsg(Constant.PlaceMessageCmd.SEND_SPECIFIC_LOCATION_MSG, new Object[]{pmr},callback);
 					}
 				});
 			}
 
 			// Code 1 reports a cancel; codes 2, 3 and 4 report STATUS_ERROR wrapping NBException
-			// 1001, 1012 and 1002. Any other code produces no callback.
+			// 1001, 1012 and 1002. Any other code produces no callback and leaves the send waiting.
 			public void onLocationError(int errorCode) {
+				if(!send.isAt(CurrentLocationSend.WAITING_FOR_FIX)){
+					return;
+				}
+				if(errorCode >= 1 && errorCode <= 4){
+					send.finish();
+				}
 				if(errorCode == 1){
 					callback.onStatusChanged(cmd,UiCallBack.STATUS_CANCELED,
 							null);
@@ -307,21 +321,6 @@
 		
 	}
 	/**
-	 * Cancels every handler in workerMapping that is still in progress; the cancelled status
-	 * reaches the sender through onRequestCancelled.
-	 */
-	private void cancelSendPlaceMsg(final int cmd, Object[] data, final UiCallBack callback){
-		Nimlog.i(this, "controller cancel send msg");
-		cancelRequest(new SdkRequestListener(){
-
-			public void requstStatusChanged(int status, int info,
-					ISdkReply reply) {
-				callback.onStatusChanged(cmd, status, new Object[] { new Integer(info), reply });
-			}
-			
-		});
-	}
-	/**
 	 * boxType 0 opens the inbox titled IDS_INBOX, and any other value opens the sent box.
 	 */
 	public void OpenMessageBox(int cmd, Object[] data, final UiCallBack callback){
@@ -340,23 +339,64 @@
 		UiEngine.getInstance().getAppContenxt().startActivity(intent);
 	}
 	
-	private boolean isRevGeocode;
-	/**
-	 * A pending GPS fix is cancelled and reported here. Otherwise a pending reverse geocode is
-	 * cancelled through the RevGeoController, and failing both the share requests are cancelled.
-	 * All three paths report to the stored listener rather than the parameter.
+	/**
+	 * One send from the current position, tracked until it ends or the share request takes over.
+	 */
+	private class CurrentLocationSend{
+		static final int WAITING_FOR_FIX = 0;
+		static final int WAITING_FOR_GEOCODE = 1;
+		static final int FINISHED = 2;
+
+		private final UiCallBack callback;
+		private int stage = WAITING_FOR_FIX;
+
+		CurrentLocationSend(UiCallBack callback){
+			this.callback = callback;
+		}
+
+		boolean isAt(int stage){
+			return this.stage == stage;
+		}
+
+		void finish(){
+			stage = FINISHED;
+			locationSends.remove(this);
+		}
+
+		/**
+		 * Stops the stage in progress and reports STATUS_CANCELED under the given command.
+		 */
+		void cancel(int cmd){
+			if(isAt(FINISHED)){
+				return;
+			}
+			boolean geocoding = isAt(WAITING_FOR_GEOCODE);
+			// Finished before the engines are told, so that whatever they still report is dropped
+			// and the sender hears of the cancel only once.
+			finish();
+			if(geocoding){
+				UiEngine.getInstance().getRevGeoController().cancelRevGeoRequest(cmd, null, new UiCallBack(){
+					public void onStatusChanged(int cmd, int status, Object[] result) {
+						
+					}
+				});
+			}else if(engine.getGPSEngine().isRecieving(GPS_REQUEST_ID)){
+				engine.getGPSEngine().cancel(GPS_REQUEST_ID);
+			}
+			callback.onStatusChanged(cmd, UiCallBack.STATUS_CANCELED, null);
+		}
+	}
+	/**
+	 * Cancels every unfinished send: those still waiting for a fix or a reverse geocode, then the
+	 * share requests. Each send reports to its own callback rather than to the parameter.
 	 */
 	public void handleCancelRequest(int cmd, Object[] data,UiCallBack listener){
-		if(engine.getGPSEngine().isRecieving(1010)){
-			engine.getGPSEngine().cancel(1010);
-			if(this.listener != null){
-				this.listener.onStatusChanged(cmd, UiCallBack.STATUS_CANCELED, null);
-			}
-		}else if(isRevGeocode){
-			UiEngine.getInstance().getRevGeoController().cancelRevGeoRequest(cmd, null, this.listener);
-		}else{
-			cancelSendPlaceMsg(cmd,null,this.listener);
-		}
+		Nimlog.i(this, "controller cancel send msg");
+		// Copied because each cancelled send removes itself from the list.
+		for(CurrentLocationSend send : new ArrayList<CurrentLocationSend>(locationSends)){
+			send.cancel(cmd);
+		}
+		cancelRequest();
 		
 	}
 
@@ -383,8 +423,6 @@
 		changePALEncoding();
 		// Mapped before the start, whose callbacks (and a quick reply) may come before it returns.
 		workerMapping.put(pmHandler, listener);
-		// Cleared so that a cancel of an earlier send does not drop this send's results.
-		bCancel = false;
 		pmHandler.startRequest(pmr.getPlaceMsgParameters());
 	}
 	
@@ -394,21 +432,23 @@
 	private void restorePALEncoding(){
 	}
 	/**
-	 * Results go out as a PlaceMessageReply only when no cancel has been seen and the handler is
-	 * mapped; the entry stays until onRequestComplete.
+	 * Results go out as a PlaceMessageReply only when the handler is mapped, which it no longer is
+	 * after a cancel; otherwise the entry stays until onRequestComplete.
 	 */
 	public void onMessageSend(ShareInformation[] placeMessageInformations,ShareHandler handler) {
 		Nimlog.i(this, "onMessageSend");
-		if(bCancel == false){
-			if (workerMapping.get(handler) != null) {
-				workerMapping.get(handler).requstStatusChanged(UiCallBack.STATUS_GET_RESULT , 0, 
-					new PlaceMessageReply(placeMessageInformations));
-			}
-			restorePALEncoding();
-		}
-	}
-	
-	private void cancelRequest(SdkRequestListener listener){
+		if (workerMapping.get(handler) != null) {
+			workerMapping.get(handler).requstStatusChanged(UiCallBack.STATUS_GET_RESULT , 0, 
+				new PlaceMessageReply(placeMessageInformations));
+		}
+		restorePALEncoding();
+	}
+	
+	/**
+	 * Cancels every handler in workerMapping that is still in progress; the cancelled status
+	 * reaches the sender through onRequestCancelled.
+	 */
+	private void cancelRequest(){
 		ArrayList<ShareHandler>allHandlers = 
 			new ArrayList<ShareHandler>(workerMapping.keySet());
 		for (ShareHandler handler : allHandlers) {
@@ -420,16 +460,16 @@
 	}
 	
 	/**
-	 * Forwards the cancel but keeps the mapping entry; bCancel then makes onMessageSend ignore
-	 * late results until the next send.
+	 * Forwards the cancel and drops the mapping entry, so that late results of this send are
+	 * ignored while other sends go on undisturbed.
 	 */
 	public void onRequestCancelled(NBHandler handler) {
 		Nimlog.i(this, "onRequest Cancelled callback");
-		if (workerMapping.get(handler) != null) {
-			workerMapping.get(handler).requstStatusChanged(UiCallBack.STATUS_CANCELED , 0, null);
-		}
-		listener = null;
-		bCancel = true;
+		// Removed before the report, since the sender may start a new send from its callback.
+		SdkRequestListener sender = workerMapping.remove(handler);
+		if (sender != null) {
+			sender.requstStatusChanged(UiCallBack.STATUS_CANCELED , 0, null);
+		}
 		restorePALEncoding();
 	}
 
